The trending-search list takes each word's rank from the row's place in the RecyclerView, and a header view occupies a place there too. With a header above the list, the first word is numbered 2, only two words get the red top-three style, and the tracked index is one too high. Rank number, highlight and tracked index should all follow the word's place in the trending list, whether or not a header is present. Lists without a header must look and report exactly as they do today. This matters because a ranking that starts at 2 is plainly wrong, and its analytics are skewed.

The present `convert` uses `helper.adapterPosition` for three separate things: the number written into `index`, the test that picks the highlighted or regular style, and `eventBean.index`. Each of them treats that value as the word's place in the trending list. The comment on the rank says so directly: position 0 shows 1, and position 3 is the first row without the highlight.

That assumption only holds while no other row comes before the words. `BaseQuickAdapter` supports header views, and a header takes position 0 of the adapter, so every word moves down by one. `adapterPosition` is a position among all rows, not among the data items. Nothing in these lines corrects for that, so the number, the style and the tracked index all shift together. `SearchActivity` creates this adapter with an empty list; whether it ever adds a header still has to be checked. The adapter inherits the ability in any case, and its ranking should not break when somebody uses it.

Take the third word with a header present. Its `adapterPosition` is 3, so the present lines show "4", take the `> 2` branch with the regular black style, and report index 3. With `headerLayoutCount` subtracted, `wordPosition` is 2, so the row shows "3" in semi-bold red and reports index 2. Without a header, the fourth word also has `adapterPosition` 3, but there `headerLayoutCount` is 0. Both versions then show "4" in black and report index 3, which is the result I want to preserve.

I considered looking the item up in the data list with `indexOf` instead of doing arithmetic. That searches the list on every bind, and it returns the first match if two entries compare equal, so a repeated word could get the wrong rank. Subtracting `headerLayoutCount` is constant time and does not depend on how `SearchHotWord` implements equality. The library stacks all headers in a single layout that occupies one row, so the count is 0 or 1, and several headers still shift the words by one only.

The correction has to be made once and shared. If I fixed only the number, the first word under a header would read "1", but the third would read "3" in black, and the analytics would disagree with the screen. So `convert` computes `wordPosition` a single time, passes `wordPosition + 1` to the rank binding and gives `wordPosition` to the event. The tracked index stays zero-based as it is now, because whoever reads those events probably relies on that. I add a comment there, since the screen shows a one-based rank next to it.

The styling is also worth rewriting while the rank is being reworked. Today the rule is `adapterPosition > 2`, which the reader has to translate back into "the first three ranks", and the two branches repeat the same pair of calls. A `bindRank` function that receives the real rank can state the rule as `rank <= HIGHLIGHTED_RANK_COUNT`, with the count set to 3. The boundary does not move: rank 3 is highlighted and rank 4 is not, exactly as positions 2 and 3 are treated now. The highlight colour becomes a file-level value, so it is parsed once instead of on each bind of a highlighted row.

Recycling needs care in that rewrite. A view that showed rank 2 in red can later show rank 8, so both the appearance and the colour must be set on every bind, never only for the highlighted case. The order matters as well: `setTextAppearance` may apply a colour from the style, so `setTextColor` has to come after it. `bindRank` keeps both properties, and I carry the explanation over to it, because that is where somebody might otherwise simplify it wrongly.

One limit remains. A rank is computed when a row is bound, so a row that is not rebound keeps the number it has. For headers this now works in our favour: adding a header after the rows are bound does not change any word's rank, so rows bound before and after it agree. Inserting a word in the middle of the list is a different matter, and it depends on which rows the caller refreshes, so I leave that alone. The constructor and `onTrendingClick` keep their signatures, so `SearchActivity` and `SwitchClickListener` are unaffected.

A test should bind four words without a header and expect "1" to "4", with the first three red and indexes 0 to 3. It should then add a header and expect the same values for the same words. The third and fourth words are the important ones, because they sit on either side of the highlight boundary. A further case should bind one holder to rank 2 and then to rank 8, and check that the text is black afterwards.

@@ -3,6 +3,9 @@
  * first three ranks styled semi-bold red and the rest regular black. Exposure and click tracking
  * are bound to the whole row rather than the text. onTrendingClick opens the word's link with
  * search_input_type 6.
+ *
+ * The rank and the tracked index count the words only, so a header view above the list does not
+ * shift them.
  */
 package com.renvovia.goods.search.adapter
 
@@ -23,6 +26,11 @@
 import tracking.EventTracker
 import android.widget.TextView
 
+// Ranks 1 up to and including this one are highlighted.
+private const val HIGHLIGHTED_RANK_COUNT = 3
+
+private val HIGHLIGHTED_RANK_COLOR = Color.parseColor("#FF3E30")
+
 class BrandTrendingSearchTypeAdapter(
     val pager: Pager,
     searchFlexItemMultiTypeBeanList: MutableList<SearchHotWord>
@@ -34,27 +42,18 @@
         val text = helper.getView<TextView>(R.id.text)
         val index = helper.getView<TextView>(R.id.index)
         helper.getView<RenvoviaCircleImageView>(R.id.img).setImageNetUrl(searchHotWord.iconUrl)
-        // Rank is position + 1, so position 0 shows 1 and position 3, the first unhighlighted row,
-        // shows 4.
-        index.text = (helper.adapterPosition + 1).toString()
-        // the first three ranks are highlighted
-        if (helper.adapterPosition > 2) {
-            // Both branches set appearance and color because rows are recycled: a view that showed
-            // rank 2 in red must be reset when it later shows rank 8. Color is set after the
-            // appearance, so it overrides any color the style carries.
-            index.setTextAppearance(ThemeR.style.thm_text_regular)
-            index.setTextColor(Color.BLACK)
-        } else {
-            index.setTextAppearance(ThemeR.style.thm_text_semi_bold)
-            index.setTextColor(Color.parseColor("#FF3E30"))
-        }
+        // adapterPosition counts the header row as well, so it is taken off to get the word's
+        // zero-based place in the trending list. Rank is that place + 1.
+        val wordPosition = helper.adapterPosition - headerLayoutCount
+        bindRank(index, wordPosition + 1)
         text.text = searchHotWord.hotWord
 
         val eventBean: NbEventBean = EventTracker.createEvent(7, null, null, null)
         eventBean.scene = "body:trending"
         eventBean.targetType = "btn:search"
         eventBean.code = "app-a5126673"
-        eventBean.index = helper.adapterPosition
+        // zero-based, unlike the rank shown in the row
+        eventBean.index = wordPosition
         eventBean.extend = buildMap {
             put("link", searchHotWord.link)
             put("type", searchHotWord.wordType)
@@ -72,6 +71,19 @@
         EventTracker.bindTrack(helper.itemView, pager, exposeEvent, switchClickListener)
     }
 
+    // Shows the 1-based rank and styles it: the first three ranks are highlighted.
+    private fun bindRank(index: TextView, rank: Int) {
+        val highlighted = rank <= HIGHLIGHTED_RANK_COUNT
+        index.text = rank.toString()
+        // Appearance and color are set for every rank because rows are recycled: a view that showed
+        // rank 2 in red must be reset when it later shows rank 8. Color is set after the
+        // appearance, so it overrides any color the style carries.
+        index.setTextAppearance(
+            if (highlighted) ThemeR.style.thm_text_semi_bold else ThemeR.style.thm_text_regular
+        )
+        index.setTextColor(if (highlighted) HIGHLIGHTED_RANK_COLOR else Color.BLACK)
+    }
+
     companion object {
         @JvmStatic
         fun onTrendingClick(adapter: BrandTrendingSearchTypeAdapter, hotWord: SearchHotWord) {
